The share sheet has an SMS button that is found and given a click listener, but tapping it does nothing. It falls through the click handling like the background does. Users who want to pass the link on by text message get no response at all. Tapping SMS should open the device's messaging app with a ready-to-send message that holds the share title, summary and link. Parts that are missing should simply be left out. If no messaging app can handle the request, the user should see the existing share error message instead of a crash.

Today `onCreate` looks up `smsButton` from `R.id.tuitui_share_button_sms` and calls `setOnClickListener(this)` on it, the same as for the working channels. The `switch` in `onClick` has cases only for WeChat Moments, WeChat, QQ, QZone, Sina Weibo and cancel. A tap on the SMS button reaches `onClick` and matches no case, so nothing happens. The button looks active but has no behaviour behind it.

SMS needs none of the SDK plumbing the other channels carry. There is no app id, no registration and no result callback. The platform composer is reached with an `Intent.ACTION_SENDTO` on an `smsto:` URI, and the text goes in the `sms_body` extra. The recipient is left empty so the user picks it in the messaging app. That keeps the feature small: a new case in `onClick`, a method that launches the intent, a helper that builds the text, and the imports for `Uri` and `ActivityNotFoundException`.

I build the message body from the three fields read in `onCreate`: `title`, `content` and `jumpUrl`. Any of them can be null when the caller leaves out the extra. So each part is appended only when `TextUtils.isEmpty` says it has text, with a newline before it when something is already in the builder. This follows how `shareToQQ` only adds its image params when they are non-empty, rather than sending the literal "null". For example, with title "Invite", content "Get coupons" and a link, the body is "Invite", newline, "Get coupons", newline, then the link. With only content "Get coupons" set, the body is just "Get coupons", with no stray separators.

Unlike the WeChat and Weibo paths, SMS does not wait for the image. `shareToWeChat` returns early with the wait toast while `thumbData` is null, and `shareWeiboMessage` checks `isShareImageReady`. A text message carries no picture, so I do not gate it on `prepareShareImage`. Tapping SMS works at once, even if the bitmap is still loading or no image was passed at all.

The main failure case is a device with no app that handles `smsto:`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and show `R.string.share_error` through `Toast.makeText` with `Toast.LENGTH_SHORT`, the same string and style `onResponse` uses for a failed Weibo share. That avoids a new string resource and keeps the wording the same across channels. I considered checking `resolveActivity` first, but the try/catch covers the same case with one less branch and also catches a race where the app goes away.

I leave the sheet open after launching the composer rather than calling `finish()`. Returning from the messaging app then lands back on the share choices, which matches the other channels. They only close through `onResponse` or the cancel button. No result code is set, because the messaging app reports nothing back, unlike the Weibo handler.

The comment in `onClick` says clicks on views without a case are ignored. It stays true: the root layout, QR code and Tencent Weibo buttons still have no case. The SMS button now has one. Nothing that `InviteFriendsActivity` passes changes meaning. The same intent extras are read, and the SMS body only reuses them. `CommonShareLoadBitmapTask` and `CommonShareWxResultReceiver` are not touched.

A test should check several things. Tapping SMS starts an intent with action `ACTION_SENDTO` and data `smsto:`. The `sms_body` extra joins the present fields with newlines in title, content, link order. Null or empty fields are skipped without leaving blank lines. The tap works before any image has loaded. When no activity resolves the intent, the share error toast appears and the activity is neither finished nor crashed.

@@ -10,10 +10,12 @@
 package com.ixdevo.mach.android.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -410,6 +412,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Joins title, content and jumpUrl with newlines, skipping any that are empty.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            body.append(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            if(body.length() > 0){
+                body.append("\n");
+            }
+            body.append(content);
+        }
+        if(!TextUtils.isEmpty(jumpUrl)){
+            if(body.length() > 0){
+                body.append("\n");
+            }
+            body.append(jumpUrl);
+        }
+        return body.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on views without a case here, including the root layout, are ignored.
@@ -429,6 +454,9 @@
             case R.id.tuitui_share_button_sina_weibo:
                 shareToSinaWeibo();
                 break;
+            case R.id.tuitui_share_button_sms:
+                shareToSms();
+                break;
             case R.id.tuitui_share_button_cancel:
                 finish();
                 break;
@@ -440,6 +468,21 @@
      */
     private void shareToSinaWeibo(){
         shareWeiboMessage(true,true,true);
+    }
+
+    /**
+     * Opens the messaging app with the share text. No image is needed, so this does not wait for
+     * prepareShareImage. The dialog stays open, and a device without a messaging app gets the
+     * share error toast.
+     */
+    private void shareToSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
